The web operation log can only be read as a whole backlog, so after a long offline spell everything waiting is loaded at once. Clearing what was reported is imprecise too. Deleting by cutoff also takes rows that arrived after the read, and deleting a single node takes every row sharing its createTime.

Callers should be able to read the oldest waiting rows in limited portions, remove exactly the rows they handled as one unit, and ask how many still wait. Deleting one node should remove one matching row only. Existing reads, cutoff deletes and stored data stay as they are.

The log is a waiting room: operations are written as they happen, read later, and removed once handled. Reading and removing have to agree about which rows are meant, and at present they only agree about time. That is the root of both halves of this task, so I treat them as one piece of work.

Reading first. The present query selects every column of every row with createTime below the cutoff and copies each row into a node in one list. There is no limit and no order by. If 20,000 operations are waiting, the caller gets 20,000 nodes in memory. I know that WebOperationTrackManager calls queryListBefore with a current time and calls deleteBefore with a report time, so the whole backlog is probably handled in one go.

Removal is the more delicate half. The single-node delete uses createTime=? and nothing else. Take two rows, ("click", "open", "a", "1700000000000") and ("click", "open", "b", "1700000000000"). Passing the first node to delete today removes both, and the second operation disappears without having been handled. A millisecond stamp, which the callers' use of System.currentTimeMillis suggests, is easily shared by two events on one page.

Removing by cutoff does not repair this. It clears whatever is older than the stamp when it runs, including a row written after the read but stamped before the cutoff. It also cannot describe a portion: if I read the 50 oldest rows and the 50th shares its stamp with the 51st, no strict cutoff separates them. A limited read therefore needs a delete that goes by row.

The cleanest identity would be the rowid carried on the node. That means changing WebOperationNode, whose constructor as used here takes type, operation, extentParam and createTime, and probably other code that builds nodes. I prefer to stay within this class and identify a row by the four values a node already carries. Two rows equal in all four are interchangeable, so it does not matter which of them goes, only that the number removed is right.

That is why the delete picks its target through a subselect on rowid with limit 1. With the two example rows, the new condition matches type, operation, extentParam and createTime together, so only the "a" row goes and the "b" row stays. With two fully identical rows, one call removes one and a second call removes the other. If a portion contains both copies, both are in the list and both are removed. This relies on the table having a rowid, which any ordinary SQLite table has; the create statement in WebDbHelper still has to be checked for that.

Null values need their own treatment. In SQL, extentParam=? never matches a stored null, so a node without an extentParam would never be deleted and would return in every portion. I build the condition column by column, using "is null" where the node has no value and a bound argument elsewhere. A node with type "click", operation "open", a null extentParam and time "1700000000000" gives type=? and operation=? and extentParam is null and createTime=?, with three arguments.

The values for that condition should come from the same mapping that insert uses; otherwise the two could drift apart. So I move the four puts out of insert into a private helper and let the delete read the result back with getAsString. Insert still ignores a null node, since its check stays around the call. A null node passed to delete still throws, now when the helper dereferences it.

For the limited read I order by createTime and then rowid, so ties come out in a stable order and the oldest go first. The cutoff stays the strict less-than of queryListBefore. The limit is an int, so placing it straight in the SQL text is harmless. SQLite treats a negative limit as no limit at all, the opposite of what a caller of a bounded read expects, so I clamp it at zero: a limit of -1 gives an empty list rather than the full backlog.

I leave queryListBefore without an order by. Its caller gets today whatever order SQLite produces, and nothing in this task asks for a different one. Both reads can share the loop that turns a cursor into nodes, so that loop becomes a private helper and the column handling remains in one place.

Removing a portion must be all or nothing. If the process dies halfway through 50 separate deletes, some handled rows remain and are sent again, with no clear boundary. I wrap the loop in a transaction, mark it successful only after the last node, and end it in a finally block, so an exception rolls everything back. One transaction should also cost less than 50 separate ones. An empty list removes nothing and returns 0.

The portion delete returns how many rows it actually removed. A caller looping over portions needs that: if nothing is removed, perhaps because another thread cleared the same rows, it can stop instead of reading the same portion forever. The single-node delete keeps its void signature. The count of waiting rows goes through DatabaseUtils.longForQuery with the same strict cutoff, so a caller can size its work without building any nodes.

None of this touches the stored format: the table, the four column names, the database name and the version are all left alone, so an existing database keeps working. The one visible change to an existing method is that delete removes at most one row, and only when all four values match. A caller that relied on it to sweep a whole millisecond would notice, but deleteBefore and deleteBy are the methods meant for sweeping. The class comment says rows are deleted by exact createTime, so it has to change as well.

Tests should pin down the pairs where the old and new rules differ. Two rows sharing a createTime must leave one after a single delete, and so must two identical rows; a row with a null extentParam must be removable. With five rows before the cutoff and a limit of 2, repeated reads and removals should yield 2, 2, 1 and then none, with countBefore going 5, 3, 1, 0. A row inserted between the read and the removal must survive, even with an older stamp. A list with a null node at the end should throw and leave every row in place, and a row stamped exactly at the cutoff should appear in neither the portion nor the count.

@@ -2,14 +2,15 @@
  * Keeps a SQLite log of web operation records in WebOperations.db through a singleton backed by
  * WebDbHelper. init must run first: every other method dereferences dbHelper and throws
  * NullPointerException before that. Each row carries type, operation, extentParam and createTime.
- * Rows are read in bulk before a cutoff time, and deleted by exact createTime, by the same cutoff,
- * or by type.
+ * Rows are read before a cutoff time, all at once or as a limited portion of the oldest, and deleted
+ * row by row to match given nodes, by the same cutoff, or by type.
  */
 package com.lanrato.riversdk.core.monitor.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanrato.riversdk.common.utils.StringUtils;
@@ -31,6 +32,8 @@
 	public static final String OPERATION = "operation";
 	public static final String EXTENTPARAM = "extentParam";
 	public static final String CREATETIME = "createTime";
+	// All the columns a node carries; together they identify the row to delete.
+	private static final String[] COLUMNS = { TYPE, OPERATION, EXTENTPARAM, CREATETIME };
 
 	private WebDbHelper dbHelper;
 
@@ -69,17 +72,22 @@
 	public void insert(WebOperationNode node) {
 		// A null node is ignored, and nothing is written.
 		if (node != null) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(TYPE, node.getType());
-			contentValues.put(OPERATION, node.getOperation());
-			contentValues.put(EXTENTPARAM, node.getExtentParam());
-			// The createTime column takes its value from getOprationTime, the same value that
-			// delete later matches on.
-			contentValues.put(CREATETIME, node.getOprationTime());
+			ContentValues contentValues = toContentValues(node);
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 			db.insert(TABLE, null, contentValues);
 		}
 
+	}
+
+	/**
+	 * 某个时间戳之前的数据条数
+	 * @param timeStamp
+	 * @return
+	 */
+	public long countBefore(long timeStamp) {
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		return DatabaseUtils.longForQuery(db, "select count(*) from "+TABLE+" where "+CREATETIME+"<?",
+				new String[]{StringUtils.valueOf(timeStamp)});
 	}
 
 	/**
@@ -93,6 +101,25 @@
 		// comparison is strict, so rows stamped exactly at timeStamp are not returned.
 		Cursor cursor = db.rawQuery("select * from "+TABLE+" where "+CREATETIME+"<?",
 				new String[]{StringUtils.valueOf(timeStamp)});
+		return readNodes(cursor);
+	}
+
+	/**
+	 * 在某个时间戳之前最早的一批数据
+	 * @param timeStamp
+	 * @param limit 最多返回的条数
+	 * @return
+	 */
+	public List<WebOperationNode> queryOldestBefore(long timeStamp, int limit) {
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		// SQLite reads a negative limit as "no limit", so it is clamped to zero rows.
+		Cursor cursor = db.rawQuery("select * from "+TABLE+" where "+CREATETIME+"<?"
+				+" order by "+CREATETIME+", rowid limit "+Math.max(limit, 0),
+				new String[]{StringUtils.valueOf(timeStamp)});
+		return readNodes(cursor);
+	}
+
+	private List<WebOperationNode> readNodes(Cursor cursor) {
 		List<WebOperationNode> list = new ArrayList<>();
 		while (cursor.moveToNext()) {
 			String type = cursor.getString(cursor.getColumnIndex(TYPE));
@@ -113,9 +140,8 @@
 	 */
 	public void delete(WebOperationNode node) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		// Matches on createTime alone, so every row sharing that time is removed; a null node
-		// throws here.
-		db.delete(TABLE, CREATETIME+"=?", new String[] { node.getOprationTime() });
+		// Removes at most one row, so others sharing its createTime stay; a null node throws here.
+		deleteRow(db, node);
 	}
 
 	/**
@@ -130,6 +156,26 @@
 	}
 
 	/**
+	 * 删除一批数据，每个节点只删除一行，全部成功或全部回滚
+	 * @param nodes
+	 * @return 实际删除的行数
+	 */
+	public int deleteAll(List<WebOperationNode> nodes) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (WebOperationNode node : nodes) {
+				removed += deleteRow(db, node);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * 删除某个类型的数据
 	 * @param str
 	 */
@@ -138,4 +184,34 @@
 		// Removes every row whose type equals str, whatever its time.
 		db.delete(TABLE, TYPE+" = ?", new String[] { str });
 	}
+
+	// Shared by insert and deleteRow, so a row is matched on the same values it was stored with.
+	private ContentValues toContentValues(WebOperationNode node) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(TYPE, node.getType());
+		contentValues.put(OPERATION, node.getOperation());
+		contentValues.put(EXTENTPARAM, node.getExtentParam());
+		contentValues.put(CREATETIME, node.getOprationTime());
+		return contentValues;
+	}
+
+	// Removes at most one row whose columns all match the node; further identical rows stay.
+	private int deleteRow(SQLiteDatabase db, WebOperationNode node) {
+		ContentValues contentValues = toContentValues(node);
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<>();
+		for (String column : COLUMNS) {
+			String value = contentValues.getAsString(column);
+			where.append(where.length() == 0 ? "" : " and ").append(column);
+			// "=" never matches a stored null, so a missing value needs its own test.
+			if (value == null) {
+				where.append(" is null");
+			} else {
+				where.append("=?");
+				args.add(value);
+			}
+		}
+		return db.delete(TABLE, "rowid in (select rowid from "+TABLE+" where "+where+" limit 1)",
+				args.toArray(new String[0]));
+	}
 }
